Typed sphere and cylinder values are never validated. The shared utility can check R1 in millimetres, R1 in dioptres and the axis, but the pickers also offer sphere values from -20.75 to +20.75 and cylinder values from -20.75 to -0.00, always in quarter steps. Nothing tells a screen that "+1.30", "21.00" or a positive cylinder is not a value the pickers could produce. I want sphere and cylinder checks that behave like the existing ones: empty input passes, text that is not a number fails, and otherwise the value must be inside the picker range and a multiple of 0.25.

The three checks here follow one template. checkR1MM, checkR1D and checkAX return true for empty text and false when isNumber rejects the text. Otherwise they parse the double and reject anything outside an inclusive range. Each takes the EditText as its first argument even though it does not use it. The fragment that saves the form chains six of these calls, two per measure, one for each eye. So validation exists for R1 and axis but not for sphere or cylinder, which are the two values a user is most likely to type by hand.

The ranges for those two values already exist in this class as picker data. initListItemsOne gives whole parts "+0" to "+20" and "-0" to "-20". initListItemsTwo gives the suffixes ".00", ".25", ".50" and ".75". initListItemsThree gives only "-0" to "-20". Joining a whole part with a suffix, the sphere picker can reach -20.75 through +20.75, and the cylinder picker can reach -20.75 through -0.00, in both cases only in quarter steps. The missing checks should hold typed input to that same set, so a hand-typed value and a picked value are judged by the same rule.

I will add checkSPH and checkCYL next to checkAX and copy its shape: the same EditText and String parameters, the same isEmpty and isNumber order, and the same repeated Double.parseDouble calls in the range test. Matching the signature lets the fragment add the new calls to its existing chain without reshaping it. Keeping the unused EditText parameter is deliberate, because the other three checks have it too.

The range alone is not enough, since "1.30" lies inside -20.75 to 20.75 but no picker can produce it. So the last branch does not return true. It returns the result of a new private helper, isQuarterStep, which multiplies the value by 4 and tests whether the product equals its Math.rint. Multiplying by 4 is an exact power-of-two scaling for every finite double in this range, so an exact comparison is safe and I do not need a tolerance. Every quarter value such as 1.25 or -20.75 is exactly representable, so valid input never fails through rounding.

I considered two other ways to do this. One is to build the composed strings from the picker lists and test membership. That fails on harmless spellings: "1.25", "+1.250" and "01.25" all parse to the same double but match no list item exactly. The other is a regular expression like the character class in setCVSX, and that pattern shows how easily such an expression ends up meaning something else. Working on the parsed number also matches how the existing checks behave, since they already accept whatever Double.parseDouble accepts.

Some edge cases follow from isNumber. It accepts "NaN" and "Infinity". With "NaN", both range comparisons are false, so the range branch does not reject it. The quarter test then computes NaN times 4, which is NaN, and NaN == Math.rint(NaN) is false, so checkSPH and checkCYL return false. "Infinity" and "-Infinity" fail the range test first. The existing checks let "NaN" through, because in checkAX both comparisons are false and the else branch returns true. That is a separate weakness, and this task does not change those methods.

Here are values under the present lines and the new ones. Today the utility has no sphere check, so "+1.30" in a sphere field is never questioned by these helpers. With checkSPH, isNumber accepts it because a leading plus is valid for parseDouble. 1.30 lies between -20.75 and 20.75. The quarter test computes 5.2, whose rint is 5.0, so the method returns false. For "-20.75", the range bounds are inclusive, the product is -83.0 and equals its rint, so the method returns true.

For cylinder, "-2.25" is within -20.75 to 0.00 and gives -9.0 quarters, so it passes. "0.50" is above the upper bound 0.00 and fails, matching the picker, which has no positive cylinder. "-0" and "0" both parse to a zero value. Neither is below -20.75, and neither is greater than 0.00, because negative zero compares equal to zero. Both are zero quarters, so both pass, as does the picker's own "-0.00".

The quarter test rejects too-fine decimals only when they change the value. "1.250" passes because it is the same double as 1.25. "1.251" fails. That matches what a typed value could mean: trailing zeros are formatting, an extra digit is a different value.

The helper is private because its only purpose is to back these two checks. Making it public would add surface that other files could start depending on. The checks themselves are public like their siblings, because the fragment calls them.

The javadocs on the three list builders should say how they relate to the new checks, so that anyone who later widens a picker range, for example to 25 dioptres, knows the bounds in checkSPH or checkCYL have to follow. I will note on initListItemsOne and initListItemsThree which check accepts the joined values, and on initListItemsTwo that the quarter-step rule in those checks comes from these suffixes. Nothing else in the file changes. The parsers, formatDecimal and the existing checks keep their current results.

A test should pin down the inclusive bounds on both sides: "20.75" and "-20.75" pass checkSPH while "20.76" and "21" fail, and "0" and "-20.75" pass checkCYL while "0.25" and "-21" fail. It should cover off-step values such as "1.30" and "-2.10", empty text passing, "abc" failing, and "NaN" failing both new checks. A last case should join every item of initListItemsOne with every item of initListItemsTwo, and every item of initListItemsThree with every suffix, and assert that the matching check accepts all of them. That keeps the pickers and the validators from drifting apart.

@@ -69,6 +69,41 @@
         }
     }
 
+    /**
+     * Spherical power as the pickers offer it: a whole part from initListItemsOne joined with a
+     * suffix from initListItemsTwo, so the inclusive range is -20.75 to 20.75 in steps of 0.25.
+     * Empty input passes and text that does not parse fails, as in checkR1MM: "+1.25" and "-20.75"
+     * pass, "1.30" and "21.00" fail.
+     */
+    public static boolean checkSPH(EditText editText, String valueStr) {
+        if (UtilString.isEmpty(valueStr)) {
+            return true;
+        } else if (!isNumber(valueStr)) {
+            return false;
+        } else if ((Double.parseDouble(valueStr) < -20.75) || (Double.parseDouble(valueStr) > 20.75)) {
+            return false;
+        } else {
+            return isQuarterStep(Double.parseDouble(valueStr));
+        }
+    }
+
+    /**
+     * Cylinder power as the pickers offer it: a whole part from initListItemsThree joined with a
+     * suffix from initListItemsTwo, so the inclusive range is -20.75 to 0.00 in steps of 0.25.
+     * "-2.25", "-0" and "0" pass, "0.50" and "-2.10" fail, and empty input passes.
+     */
+    public static boolean checkCYL(EditText editText, String valueStr) {
+        if (UtilString.isEmpty(valueStr)) {
+            return true;
+        } else if (!isNumber(valueStr)) {
+            return false;
+        } else if ((Double.parseDouble(valueStr) < -20.75) || (Double.parseDouble(valueStr) > 0.00)) {
+            return false;
+        } else {
+            return isQuarterStep(Double.parseDouble(valueStr));
+        }
+    }
+
 
     /**
      * True for any text Double.parseDouble accepts, including forms such as "1e3" and values with
@@ -84,8 +119,19 @@
     }
 
     /**
+     * True when value is a whole multiple of 0.25. Multiplying by 4 is exact for these values, so
+     * the comparison needs no tolerance: 1.25 gives 5.0 and passes, 1.3 gives 5.2 and fails. NaN
+     * never equals its own rint, so it fails.
+     */
+    private static boolean isQuarterStep(double value) {
+        double quarters = value * 4;
+        return quarters == Math.rint(quarters);
+    }
+
+    /**
      * Builds 42 entries, "+0" to "+20" followed by "-0" to "-20", so both a "+0" and a "-0" item
-     * exist.
+     * exist. Every item joined with an initListItemsTwo suffix gives a value that checkSPH accepts,
+     * so a change to this range needs the same change to the bounds in checkSPH.
      */
     public static List<String> initListItemsOne() {
         List<String> listItems = new ArrayList<String>();
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Four fractional suffixes in quarter steps, in ascending order.
+     * Four fractional suffixes in quarter steps, in ascending order. checkSPH and checkCYL accept
+     * typed values only on these quarter steps.
      */
     public static List<String> initListItemsTwo() {
         List<String> listItems = new ArrayList<String>();
@@ -111,7 +158,8 @@
     }
 
     /**
-     * 21 entries, "-0" to "-20", with no positive values.
+     * 21 entries, "-0" to "-20", with no positive values. Every item joined with an
+     * initListItemsTwo suffix gives a value that checkCYL accepts.
      */
     public static List<String> initListItemsThree() {
         List<String> listItems = new ArrayList<String>();
